The app launcher test can fail, or mislead, when the app itself is fine. It pushes the launcher link without making sure the running activity is ready to receive it, and it ignores whether the push was accepted, so a lost link looks like a missing listing. It also stops waiting once the publication's title appears, then expects the description and the app bar title in that same screen. The test should open the launcher reliably, say so when the link cannot be delivered, and give everything it checks the same time to appear. No existing check may be weakened.

The test drives the launcher by taking MainActivity's linkFlow through reflection, casting it to MutableSharedFlow<NavCommand> and calling tryEmit with a NavigateNavCommand for RespectAppLauncher. After that it polls the printed screen until "Reading Fun" appears, and then makes its assertions on the last print. Both halves rest on a timing assumption that the code never states or checks.

The first assumption is that something already collects linkFlow when tryEmit runs. A MutableSharedFlow that has no replay cache and no subscribers simply discards an emitted value, and tryEmit still returns true in that case. If there are subscribers but the buffer is full, tryEmit returns false and the value is not delivered either. The present call drops the return value, so neither outcome leaves a trace at the line where it happens.

Take the case where the activity has not started its collector yet and linkFlow keeps no replay. Today tryEmit returns true, the command is gone, and the loop idles the looper and prints the screen 300 times with 20 ms of sleep after each miss. That is about six seconds of sleeping, after which the assertion on "Reading Fun" fails with a print of some other screen. The natural reading of that failure is that the listing or the manifest is broken, which is the wrong place to look.

How linkFlow is configured is decided in MainActivity, so whether it has a replay still has to be checked there. The test should not depend on the answer. Waiting until subscriptionCount is above zero is correct in both configurations: without a replay it prevents the loss, and with one it only moves the emission to a moment when the collector exists. A collector has to appear at some point for the link to work at all, so the wait demands nothing new from the app.

The second assumption is in the loop, which breaks as soon as the print contains "Reading Fun". The description and the app bar title are then asserted on that same snapshot. The title and description come from the same manifest, so they most likely arrive together. The app bar sits outside the list of apps, though, and its title is probably fed by separate state that may settle in a different recomposition.

Suppose a print already has "Reading Fun" and "Stories to read", while the TopAppBar still carries the previous screen's text. Under the present loop this print ends the wait, and the regex for "appsTitle" fails although the next recomposition would satisfy it. With the new condition the print is rejected, polling goes on, and the wait ends on the first print that holds all three. If a print holds all three at the moment the title first appears, the new wait stops on exactly the same print as the old one.

I considered emitting the link again inside the polling loop until the screen changes. That would hide a lost emission, and it could push the launcher onto the back stack several times, so the test would no longer open it as a single navigation. A fixed sleep before the emission is no better, because it only guesses at the collector's start. Waiting on subscriptionCount asks the flow the exact question that matters, and it is a member of the type the test already casts to.

Both waits need the same steps: idle the main looper, check, sleep 20 ms, and give up after 300 tries. I put them in one private helper, pollUntil, which takes the condition as a lambda and returns whether it came to hold. The looper has to be idled before each check in the first wait too, since the collector probably starts from work posted to the main looper. The helper does not take the activity as a parameter, because the lambda that prints the screen already captures it.

The result of each wait is handled differently on purpose. For the collector I assert the result, with a message that names linkFlow and includes the current print, and I also assert that tryEmit returned true. For the screen I ignore the result, because the three existing assertions run on the last print and show which text is missing. The app bar regex is now needed in both the wait and its assertion, so it becomes a property, launcherAppBar, with the same pattern.

What the test must pin down stays as strict as before: the title, the description and the app bar key must all be in one print. A launcher that never shows one of them still fails, only after the full set of polls and not at the first sight of the title. The cost is that a run in which the collector comes late and the screen never completes can sleep for up to about twelve seconds instead of six. The comment at the top also has to mention the wait for the collector, since it describes the sequence of steps.

@@ -2,8 +2,9 @@
  * Tests the app launcher. The test first lists an app at the school by posting an xAPI statement
  * whose verb is ListedAppsHost.LISTED_APP_VERB and whose object names the manifest the server
  * serves. It then starts the app, makes an account scoped to the school active by setting the
- * account flow directly, and pushes RespectAppLauncher onto MainActivity's private linkFlow. The
- * launcher must then show the manifest's title and description and its own title string.
+ * account flow directly, and, once the activity collects its private linkFlow, pushes
+ * RespectAppLauncher onto it. The launcher must then show, all in one screen, the manifest's title
+ * and description and its own title string.
  */
 package app.listing
 
@@ -57,6 +58,12 @@
         ),
     ).start()
 
+    /**
+     * The launcher's own title in the app bar, as ComposeHost prints it. Both the wait for the
+     * screen and the check after it use this pattern.
+     */
+    private val launcherAppBar = Regex("TopAppBar\\n\\s+Text \"appsTitle\"")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -74,6 +81,19 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
         assertEquals(200, connection.responseCode)
+    }
+
+    /**
+     * Checks the condition up to 300 times, 20 ms apart, and returns whether it came to hold. The
+     * main looper is idled before each check, so work already posted to it has run by then.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,21 +117,28 @@
         // Opened through the running app's navigation, as the assignment editor opens it.
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        links.tryEmit(NavigateNavCommand(RespectAppLauncher(null)))
-        // Up to 300 polls of 20 ms, idling the main looper before each print, until the manifest's
-        // title appears.
+        // Without a replay, a shared flow drops what is emitted while nobody collects it, and
+        // tryEmit still returns true. So the link is pushed only once the flow has a collector.
+        val collected = pollUntil { links.subscriptionCount.value > 0 }
+        assertTrue("Nothing collects linkFlow:\n" + ComposeHost.print(activity), collected)
+        assertTrue(
+            "linkFlow did not accept the launcher link",
+            links.tryEmit(NavigateNavCommand(RespectAppLauncher(null))),
+        )
+        // Waits for everything checked below, as the app bar may settle later than the listed app.
+        // The result is not needed: the checks run on the last print and tell which text is missing.
         var shown = ""
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pollUntil {
             shown = ComposeHost.print(activity)
-            if (shown.contains("Reading Fun")) break
-            Thread.sleep(20)
+            shown.contains("Reading Fun") &&
+                shown.contains("Stories to read") &&
+                launcherAppBar.containsMatchIn(shown)
         }
         assertTrue(shown, shown.contains("Reading Fun"))
         // The description comes from the same manifest's metadata, so both texts show the app by
         // its publication.
         assertTrue(shown, shown.contains("Stories to read"))
         // The app bar shows the launcher's title (the string's key).
-        assertTrue(shown, Regex("TopAppBar\\n\\s+Text \"appsTitle\"").containsMatchIn(shown))
+        assertTrue(shown, launcherAppBar.containsMatchIn(shown))
     }
 }
